On the splash screen, the update dialog's Close button has its behaviour spread over nested branches that repeat the same dismiss and finish steps. The base URL response handler likewise repeats its next step in both branches. It is hard to see what differs between cases, and easy to change one copy only. State each shared step once, with no change in what users see.

The Close button in the version dialog has only two outcomes: end the activity, or go on to setUpNextPage. The present code reaches them through three paths. When getVersionControlCancel is true, one listener dismisses and finishes. Otherwise a second listener tests a negated getVersionControlIsForce, and both of its arms begin with the same dismiss call. A reader has to compare three bodies to learn that dismiss always happens and that two of the three are identical. The base URL handler has the same awkwardness on a smaller scale: the HTTP 200 branch and the other branch differ only in the value given to WebService.BASE_URL_APIPAKHSH_V3, yet each ends with its own checkServerTime call.

I want the branches to hold only what differs. For the dialog, that means reading the cancel flag once into a local, choosing the update button's visibility from it, and registering a single Close listener. That listener dismisses first, then finishes if the cancel flag is set or the update is forced, and otherwise calls setUpNextPage. The positive condition also removes the negation. For the base URL, each branch keeps its assignment and checkServerTime follows the if/else. It has to stay after the assignment, since that call is the next step and probably builds its request from the base URL.

Taking cancel false and force true, the present code shows the update button, and Close goes to the inner else, which dismisses and finishes. With the single listener, the button is still visible, dismiss runs, the condition is true through the force flag, and finish runs. With cancel true and force false, the button is GONE and Close finishes both before and after, because the first operand alone decides. With both false, Close dismisses and calls setUpNextPage either way. For the base URL, a status of 500 still assigns the fixed fallback and then calls checkServerTime once.

I considered pulling the dismiss-and-finish pair into a helper method and leaving the branches alone, but that would keep two listeners and the negated test, which are the harder part to read. Two details deserve care. The force flag should still be read only on a click and only when cancel is false, and the short-circuit or preserves that. It is now read after dismiss instead of before, which should not matter as the getter is probably a plain accessor. In the base URL handler, a 200 response without a body still throws at the assignment, so the next step is not reached in that case, as today.

A test should pin all four combinations of the two flags, checking the update button's visibility and whether Close finishes the activity or moves on. It should also check that a 200 and a non-200 base URL response each lead to exactly one checkServerTime call. LaunchTest and LoginTestCase already start SplashScreen and expect ActivityUserPhoneNumber next. That route probably passes through the base URL handler, so they should guard that half, but whether they ever reach the dialog still has to be checked.

@@ -135,28 +135,16 @@
                             // ends the activity, so the app goes no further. Otherwise Close goes
                             // on to setUpNextPage only when the update is not forced; a forced
                             // update also finishes.
-                            if (response.body().getResponse().getVersionControlCancel()) {
-                                btn_update.setVisibility(View.GONE);
-                                btn_close.setOnClickListener(v -> {
-                                    dialog.dismiss();
+                            boolean versionControlCancel = response.body().getResponse().getVersionControlCancel();
+                            btn_update.setVisibility(versionControlCancel ? View.GONE : View.VISIBLE);
+                            btn_close.setOnClickListener(v -> {
+                                dialog.dismiss();
+                                if (versionControlCancel || response.body().getResponse().getVersionControlIsForce()) {
                                     finish();
-                                });
-
-                            } else {
-                                btn_update.setVisibility(View.VISIBLE);
-
-                                btn_close.setOnClickListener(v -> {
-
-                                    if (!response.body().getResponse().getVersionControlIsForce()) {
-                                        dialog.dismiss();
-                                        setUpNextPage();
-                                    } else {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-
-                                });
-                            }
+                                } else {
+                                    setUpNextPage();
+                                }
+                            });
 
                             dialog.setContentView(view);
                             dialog.show();
@@ -215,11 +203,10 @@
 
                             // On HTTP 200 the base URL is taken from the response body as is.
                             WebService.BASE_URL_APIPAKHSH_V3 = response.body().getApipakhshBaseURL();
-                            checkServerTime();
                         } else {
                             WebService.BASE_URL_APIPAKHSH_V3 = "https://backend.example/api/";
-                            checkServerTime();
                         }
+                        checkServerTime();
                     }
 
                     @Override
